Validation errors written with capitalized keys ("Code", "Message", "Resource", "Field", "Details") are not read by this model. Today only the lowercase keys bind. A capitalized payload is either rejected as unknown, which takes the whole error response down with it, or silently left empty. Either way the reason a request failed is lost. The capitalized spelling is the one this class already uses for its fields and its printed output.

Reading should accept both spellings for all five values. What the client writes must stay exactly as it is, with lowercase keys only.

ValidationError carries five optional strings. Each getter is annotated with @JsonProperty and a lowercase key: "code", "message", "resource", "field" and "details". The setters have no annotation, so Jackson takes their names from the bean convention: setCode becomes "code", and so on. The private fields are named Code, Message, Resource, Field and Details. With default visibility they are not detected, so they add no property of their own. On the wire there is therefore exactly one accepted spelling per value, the lowercase one.

The class itself uses the capitalized names everywhere else, in the field names and in the toString labels "Code:", "Message:" and the rest. The "Gets or Sets Code" descriptions also read like they come from a schema that uses those names. So a payload that spells the keys "Code" and "Message" is entirely plausible. Under the present lines, such a payload matches nothing. With Jackson's default of failing on unknown properties, reading it throws on "Code". The error-response models hold a List<ValidationError>, so one such element probably makes the whole error response unreadable. If the mapper is configured to ignore unknown keys, the element is built but every field stays null. The caller then sees an error with no code, no message and no field, which is arguably worse because nothing signals the loss.

Take the input {"Code":"E1","Message":"bad"}. Today it either fails or yields an object whose toString prints "Code: null" and "Message: null". After the fix, getCode returns "E1", getMessage returns "bad", and the other three stay null. The lowercase input {"code":"E1","message":"bad"} gives the same values today and after the fix.

The fix I want is an alias on each setter: @JsonAlias("Code") on setCode, @JsonAlias("Message") on setMessage, and likewise for the other three. An alias only adds names that are accepted during deserialization. It does not change the property's primary name, and it plays no part in serialization. The getters keep their @JsonProperty annotations, so writing a ValidationError still produces only the lowercase keys. That matters because the lowercase spelling may be what a server expects. Serializing the example object after the fix gives "code":"E1" and "message":"bad", never "Code".

The class itself suggests a few other routes, and each one is worse. Putting @JsonProperty("Code") on the setters looks symmetric, but it gives the mutator a different explicit name from the getter. Jackson would then either treat that as a rename of the whole property, which changes the written key, or split it into two properties. Either way lowercase input could stop binding, which breaks what works today. Renaming the private fields to lowercase does nothing for reading, since the fields are not detected; the field comment already says as much. A class-level case-insensitive format feature would accept "CODE" or "cOdE" as well, which is broader than needed. It also depends on the Jackson version treating that feature per class. Turning on case-insensitivity in the shared mapper would reach every model in the client and lives outside this class. Five explicit aliases say exactly which spellings are understood and touch nothing else.

The aliases need JsonAlias from com.fasterxml.jackson.annotation, the same package as the JsonProperty import already in the file. It was introduced in Jackson 2.9, so the project's annotation version still has to be checked. Anything from the last several years will have it. The import goes next to the existing JsonProperty import.

Two comments describe the binding and both need correcting. The header says the values map to lowercase keys "through the annotated getters". That stays true for writing, but it should now say that reading also accepts the capitalized keys and that output keeps the lowercase ones. The comment above the fields says renaming a field does not change the JSON keys. That remains true, but it should mention that the capitalized names are accepted on the setters for reading only and are never written. Otherwise a reader could assume the field names themselves are what makes "Code" bind.

There are a few edge cases. A payload containing both "code" and "Code" sets the same property twice, and the value that comes later in the document wins. Both keys reach the same setter, so there is no conflict error. Null values under either spelling still set the field to null, as before. Keys in other casings, such as "CODE", are still unknown, deliberately. The other methods, getters, toString and the null defaults, keep their current behavior.

A test should read a document with all five capitalized keys and assert each getter's value. It should read the same document with lowercase keys and assert identical results. It should read a mixed document to confirm that both spellings bind together. It should serialize an instance and assert that only lowercase keys appear and that none of "Code", "Message", "Resource", "Field" or "Details" does. A case with both "code" and "Code" present would pin down the last-wins behavior. Reading a whole error response whose errors list uses capitalized keys would confirm that it no longer fails.

@@ -1,11 +1,14 @@
 /*
  * Describes one validation problem as five optional strings, code, message, resource, field and
  * details, which Jackson maps to JSON keys of the same lowercase names through the annotated
- * getters. Unlike the reference types beside it, it has no id and no Metadata object. Any subset
+ * getters. When reading, each setter also accepts the capitalized key (Code, Message, Resource,
+ * Field, Details), so a payload written with those names binds too; output keeps the lowercase
+ * keys. Unlike the reference types beside it, it has no id and no Metadata object. Any subset
  * of the five may be null, since nothing requires or checks them.
  */
 package galritra.client.common.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -16,7 +19,8 @@
 
     /**
      * Fields keep capitalized names, but Jackson binds by the getter annotations, so renaming a
-     * field does not change the JSON keys.
+     * field does not change the JSON keys. The capitalized names are also accepted as aliases on
+     * the setters, for reading only; they are never written.
      */
     private String Code = null;
     private String Message = null;
@@ -30,6 +34,7 @@
         return Code;
     }
 
+    @JsonAlias("Code")
     public void setCode(String code) {
         Code = code;
     }
@@ -40,6 +45,7 @@
         return Message;
     }
 
+    @JsonAlias("Message")
     public void setMessage(String message) {
         Message = message;
     }
@@ -50,6 +56,7 @@
         return Resource;
     }
 
+    @JsonAlias("Resource")
     public void setResource(String resource) {
         Resource = resource;
     }
@@ -60,6 +67,7 @@
         return Field;
     }
 
+    @JsonAlias("Field")
     public void setField(String field) {
         Field = field;
     }
@@ -70,6 +78,7 @@
         return Details;
     }
 
+    @JsonAlias("Details")
     public void setDetails(String details) {
         Details = details;
     }
